The transfer detail list builds every row by hand, and the same steps repeat across its branches. Each branch writes the same long icon lookup. The start and end rows are near copies of each other. Both step branches show the station view again even though it is already reset above, and they read the step text twice. I want one place per job, with exactly the same rows on screen.

Right now `getView` resets `tv_station_num` to visible and then takes one of four paths. The start row and the end row each look up a drawable through `context.getResources().getDrawable(...)`, set `tv_content`, and hide the station view. The only differences are the icon and the text source. The bus/subway path and the walking path each repeat that drawable lookup. Each also sets the station view to visible a second time, which changes nothing after the reset. The walking path pulls `stepBean.getContent()` into `content` and then calls the getter again for `setText`. None of this is wrong. It is copy-paste, and the next person who changes one row type has to remember to change its twins.

I'll add two small private helpers next to the adapter's other methods. `setTypeIcon` holds the drawable lookup in one place. `bindEndpoint` takes an icon resource and a text and covers the start and end rows, including hiding the station view. In the step branch, I read the content once and set `tv_content` before the type check. Each type branch then only picks its icon and fills the station text. I keep the reset before the branches and adjust its comment to say that step rows rely on it. I considered merging the two cutting rules into one helper as well. The bus rule lets `StringIndexOutOfBoundsException` escape, while the walking rule catches it and falls back to the whole text. Bending them into one shape would hide that difference or change it, so they stay inline and untouched.

The endpoint helper takes a `CharSequence` because its values go straight into `TextView.setText`, as they do today. `getCurentPosition` and `getTargetPosition` probably return `String`, which fits. The order of the setters inside a step row changes slightly: the content text is now set before the icon. Both target different views of the same row, so nothing on screen differs. The exception paths stay as they are. A bus step without a comma still throws from `substring`, and by then the icon and content are already set, just as before. `getType()` is still the first thing read from the step, so a null type fails at the same point. The adapter's constructor and public holder class do not change, so the activity that creates it with `this` and a plan still compiles.

For a check, I would render a plan with three steps and compare each row's icon, both texts and the station view's visibility against the current build. Position 0 should show the start icon, the current position and a hidden station view. Position 4 should show the end icon and the target position.

As a concrete case, take a walking step with the text "步行200米,到达站台". The marker sits at index 0 and the first comma at index 6, so both the old and the new code show "200米" under the walking icon. Take a step whose text begins with "站内换乘". Both versions show exactly that phrase, and the full text sits in `tv_content`.

@@ -46,6 +46,17 @@
         return position;
     }
 
+    private void setTypeIcon(MyViewHolder holder, int iconRes) {
+        holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    // Start and end rows only differ in icon and text, and neither shows a station count.
+    private void bindEndpoint(MyViewHolder holder, int iconRes, CharSequence text) {
+        setTypeIcon(holder, iconRes);
+        holder.tv_content.setText(text);
+        holder.tv_station_num.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
@@ -60,34 +71,27 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         // Reset before the branches because the start and end rows hide this view, and a recycled
-        // row would otherwise stay hidden.
+        // row would otherwise stay hidden. Step rows rely on this reset and do not set it again.
         myViewHolder.tv_station_num.setVisibility(View.VISIBLE);
         if(position == 0){
-            myViewHolder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.transfer_start_icon));
-            myViewHolder.tv_content.setText(transferPlanBean.getCurentPosition());
-            myViewHolder.tv_station_num.setVisibility(View.GONE);
+            bindEndpoint(myViewHolder, R.drawable.transfer_start_icon, transferPlanBean.getCurentPosition());
         }else if (position == transferPlanBean.getStepBeans().size()+1) {
-            myViewHolder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.transfer_end_icon));
-            myViewHolder.tv_content.setText(transferPlanBean.getTargetPosition());
-            myViewHolder.tv_station_num.setVisibility(View.GONE);
+            bindEndpoint(myViewHolder, R.drawable.transfer_end_icon, transferPlanBean.getTargetPosition());
         }else{
             // Step rows are offset by one because position 0 is the start row.
             final TransferPlanBean.StepBean stepBean = transferPlanBean.getStepBeans().get(position-1);
-            if(stepBean.getType().equals("BUSLINE") || stepBean.getType().equals("SUBWAY")){
-                myViewHolder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.busline_icon));
-                String content = stepBean.getContent();
-                myViewHolder.tv_content.setText(content);
-                myViewHolder.tv_station_num.setVisibility(View.VISIBLE);
+            boolean isRide = stepBean.getType().equals("BUSLINE") || stepBean.getType().equals("SUBWAY");
+            String content = stepBean.getContent();
+            myViewHolder.tv_content.setText(content);
+            if(isRide){
+                setTypeIcon(myViewHolder, R.drawable.busline_icon);
                 // Shows the text after the two-character marker up to the last comma. If the
                 // marker sits at index 4 and the last comma at 9, characters 6 to 8 are shown. A
                 // missing marker makes indexOf return -1, so the cut starts at index 1. A missing
                 // comma makes substring throw StringIndexOutOfBoundsException.
                 myViewHolder.tv_station_num.setText(content.substring(content.indexOf("经过")+2,content.lastIndexOf(",")));
             }else{
-                myViewHolder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.buxing_icon));
-                String content = stepBean.getContent();
-                myViewHolder.tv_content.setText(stepBean.getContent());
-                myViewHolder.tv_station_num.setVisibility(View.VISIBLE);
+                setTypeIcon(myViewHolder, R.drawable.buxing_icon);
                 try {
                     if(content.startsWith("站内换乘")){
                         myViewHolder.tv_station_num.setText("站内换乘");
